The detection tests check three tones and a burst of noise, and every tone sits exactly on its nominal pitch. Nothing covers the D and E strings. Nothing checks that a slightly mistuned string keeps its note while the frequency follows the offset. Nothing covers octave mix-ups between neighbouring A's, or silent input. The band tests claim that neighbouring bands meet without a gap but never compare the shared edge. I want the suite to cover all four open strings, small mistuning either way, octave neighbours and silence, and to pin those band-table claims down.

The pipeline tests today go through the detect helper in two tests. The first test is a G3 tone whose second partial outweighs its fundamental, checked for name and for frequency within 1 Hz. The same test also checks a G3 tone with no fundamental at all, and an A4 tone whose strongest partial is the third. The second test is Gaussian noise, which must leave the voice null. Only the first G3 case checks the frequency. Every tone is built at exactly the nominal pitch of its voice.

That leaves the most common tuning situation untested: a string a little off. A tuner that reads "A4" for a string at 445 Hz but reports 440 would pass every current test and still be useless. The display depends on the frequency following the string, not on it snapping to the table. So I want a sharp and a flat tone with the same voice, and each reading held to 1 Hz of the real pitch.

I compute the offsets in cents with a small helper. It multiplies by 2 to the power cents over 1200, so the test reads in the units a tuner actually shows. Twenty cents sharp of 440 gives 440 × 1.011619, about 445.11 Hz. Twenty cents flat gives about 434.95 Hz. With 4096 samples at 11025 Hz the bin spacing is about 2.69 Hz, so a 1 Hz tolerance only holds if the peak interpolation works. That is what I want to pin down. Today neither input appears in any test. Under the new test, both must read "A4", and the two frequencies must land on opposite sides of 440.

The voice table's bands are probably a semitone wide and centred on the nominal pitch, going by the existing checks. Just below A4's lower edge lands in #G4, and just above its upper edge lands in #A4. Twenty cents should therefore sit well inside A4. I do not want the test to rest on that guess silently. Before detecting, it asserts that both detuned frequencies lie strictly between A4's lowerBound and upperBound. If the table ever narrows, that assertion fails with a clear cause, not a puzzling voice mismatch. The assertion needs assertTrue, so the static import list grows by one.

The open strings are the next gap. The first test's G3 case covers one string and its A4 case covers another. Each uses its own partial weights, and nothing reaches D4 at 293.66 Hz or E5 at 659.26 Hz. I hold the four names and their nominal frequencies in two parallel arrays next to the tone helper. Then both the detection test and the band test loop over the same data, and neither repeats the numbers. The detection test gives every string one shape: 0.5, 1.0, 0.7, 0.4, 0.2. That is a second partial stronger than the fundamental and a fading series above it. It checks name and frequency per string, with the string's name as the frequency assertion's message so a failure there says which string broke.

The shape is the same for each string, but the partials fall in different places relative to the roughly 1080 Hz split that the first test's comment describes. For G3, D4 and A4 the strongest partial (the second) is at 392, 587 or 880 Hz, below that split. For E5 it is at about 1318 Hz, above it. So E5 exercises the other rule: the reading is derived from the first strong lower partial, here the 659 Hz fundamental at weight 0.5. The fifth partial of E5 is about 3296 Hz, still under the 5512 Hz Nyquist limit, so no partial folds back.

Octave errors are the classic failure of any harmonic-group scheme. A tone can read one octave down when its partials line up with a lower comb, or one octave up when the fundamental is weak. The current tests have no neighbouring octave of the same note. I want three A's in one test. A3 at 220 Hz with a strong fundamental must read "A3". A5 at 880 Hz must read "A5". A4 with a fundamental of 0.2 under a 1.0 second partial must still read "A4", not "A5". All three strongest partials sit below the split, so the harmonic groups decide each case. That is exactly the logic I want to hold across octaves.

Silence is the other end from noise. An all-zero buffer has no peak at all. A division or a parabola through three zero magnitudes could yield a non-null voice, or a NaN that happens to land in some band. The noise test already establishes that "nothing read" shows as a null voice. So the silence test asserts the same for new short[4096], which the detect helper accepts like any captured buffer.

On the arithmetic side, computeFrequency is tested with 200/400, 300/400 and a repeated 150. None is the situation the overtone rule depends on most: two upper partials, neither of them the fundamental. The second and third harmonics of G3, 392 and 588, should give back 196 with a floor of 10. I also check 588 before 392. The detection path has no reason to pass the lower peak first, and the existing cases happen to pass it first in every call. If the function assumed an order, this case would expose it.

The band test's comment says neighbouring bands "meet without a gap", but the assertions only probe 0.01 Hz either side of A4's edges. That would also pass with a sliver of gap or overlap narrower than 0.01 Hz. I make the claim exact: A4's lowerBound must equal #G4's upperBound, and A4's upperBound must equal #A4's lowerBound, within 1e-6. Together with the existing nextUp check, this pins down the half-open bands that the test name describes.

The same test gets a loop over the open strings. Each nominal frequency must lie strictly inside its voice's bounds, and findByFrequency on that frequency must return that voice. This ties the table to the values the detection tests use. If a band were off by one note, the band test would say so directly instead of leaving it to a pipeline failure.

The alternative would be a single sweep over many frequencies, asserting only that some voice comes back. That catches less. It would pass a tuner that reads every note an octave off. Named cases with expected voices and frequencies say what is right. They also keep the failure messages readable, and the parallel arrays keep the data in one place.

Nothing existing is loosened. The current assertions stay as they are, the detect and tone helpers are untouched, and the noise and message-thread tests are left alone. The header comment lists what the pipeline tests cover, so it now names the open strings, mistuned and octave-shifted tones, and silence alongside the harmonic tones and noise. No production code changes, and there are no callers whose behaviour could shift.

@@ -1,7 +1,8 @@
 /*
  * Checks the tuner's detection rules on synthetic input: the analyzer's fundamental and peak
- * arithmetic, whole-pipeline pitch reading on harmonic tones and noise, the voice table's band
- * edges, and the message thread's queueing. The detect helper runs the capture path offline: it
+ * arithmetic, whole-pipeline pitch reading on harmonic tones, the four open strings, slightly
+ * mistuned and octave-shifted tones, silence and noise, the voice table's band edges, and the
+ * message thread's queueing. The detect helper runs the capture path offline: it
  * copies raw samples into Sample arrays, filters them and passes the result to detectPitch. The
  * reading is left in the engine's state. Tones come from EngineProbe.sample at 11025 Hz.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalbenor.violintuner.audio.SpectrumAnalyzer;
 import com.zalbenor.violintuner.audio.SpectrumAnalyzer.FilterParams;
@@ -60,6 +62,15 @@
         return data;
     }
 
+    /** The violin's open strings, tuned in fifths upward from G3, and their nominal pitches. */
+    private static final String[] OPEN_STRINGS = {"G3", "D4", "A4", "E5"};
+    private static final double[] OPEN_HZ = {196.00, 293.66, 440.00, 659.26};
+
+    /** Returns hz moved by the given number of cents; 100 cents make a semitone. */
+    private static double detune(double hz, double cents) {
+        return hz * Math.pow(2, cents / 1200);
+    }
+
     @Test
     public void computeFrequencyGivesTheCommonFundamentalNotBelowTheFloor() {
         // The third argument is a floor. 200 and 400 give 200, since 400 is its double. 300 and
@@ -68,6 +79,10 @@
         assertEquals(100, analyzer.computeFrequency(300, 400, 10), 1e-3);
         assertEquals(150, analyzer.computeFrequency(150, 150, 10), 1e-3);
         assertEquals(0, analyzer.computeFrequency(300, 400, 120), 1e-3);
+        // The second and third harmonics of G3 lead back to 196 although neither is 196 itself,
+        // and the order in which the two peaks are given does not matter.
+        assertEquals(196, analyzer.computeFrequency(392, 588, 10), 1e-3);
+        assertEquals(196, analyzer.computeFrequency(588, 392, 10), 1e-3);
     }
 
     @Test
@@ -94,6 +109,53 @@
     }
 
     @Test
+    public void eachOpenStringReadsAsItsOwnVoice() {
+        // Every string gets the same bowed shape: a second partial stronger than the fundamental
+        // and a fading series above it. For E5 the strongest partial lies above about 1080 Hz, so
+        // the loop covers both ways of deriving the fundamental.
+        for (int s = 0; s < OPEN_STRINGS.length; s++) {
+            TunerEngine.TuningState state = detect(tone(OPEN_HZ[s], 0.5, 1.0, 0.7, 0.4, 0.2));
+            assertEquals(OPEN_STRINGS[s], state.voice.name);
+            assertEquals(OPEN_STRINGS[s], OPEN_HZ[s], state.frequency, 1);
+        }
+    }
+
+    @Test
+    public void aSlightlyMistunedStringKeepsItsVoiceAndShowsTheOffset() {
+        // Twenty cents either way moves A4 by about 5 Hz. The tones must stay inside A4's band,
+        // and the reading must follow them rather than snap to 440.
+        VoiceValue a4 = VoiceValue.findByName("A4");
+        double sharp = detune(440, 20);
+        double flat = detune(440, -20);
+        assertTrue(sharp < a4.upperBound && flat > a4.lowerBound);
+
+        TunerEngine.TuningState high = detect(tone(sharp, 1.0, 0.6, 0.3));
+        assertEquals("A4", high.voice.name);
+        assertEquals(sharp, high.frequency, 1);
+        TunerEngine.TuningState low = detect(tone(flat, 1.0, 0.6, 0.3));
+        assertEquals("A4", low.voice.name);
+        assertEquals(flat, low.frequency, 1);
+        // The two readings lie on either side of the nominal pitch.
+        assertTrue(high.frequency > 440);
+        assertTrue(low.frequency < 440);
+    }
+
+    @Test
+    public void neighbouringOctavesOfTheSameNoteAreNotConfused() {
+        // One octave down and one up from A4, each with a strong fundamental.
+        assertEquals("A3", detect(tone(220, 1.0, 0.8, 0.6)).voice.name);
+        assertEquals("A5", detect(tone(880, 1.0, 0.5)).voice.name);
+        // A weak fundamental under a strong second partial must not be read an octave up.
+        assertEquals("A4", detect(tone(440, 0.2, 1.0, 0.5)).voice.name);
+    }
+
+    @Test
+    public void silenceGivesNoReading() {
+        // All zeros has no peak at all, and like noise it must leave the voice null.
+        assertNull(detect(new short[4096]).voice);
+    }
+
+    @Test
     public void noiseGivesNoReading() {
         // Seed 1 makes the noise, and so the test, repeatable.
         Random random = new Random(1);
@@ -115,9 +177,18 @@
         // neighbouring bands meet without a gap.
         assertEquals("#G4", VoiceValue.findByFrequency((float) a4.lowerBound - 0.01f).name);
         assertEquals("#A4", VoiceValue.findByFrequency((float) a4.upperBound + 0.01f).name);
+        // The shared edges are the same value, so there is neither a gap nor an overlap.
+        assertEquals(VoiceValue.findByName("#G4").upperBound, a4.lowerBound, 1e-6);
+        assertEquals(VoiceValue.findByName("#A4").lowerBound, a4.upperBound, 1e-6);
         // C1 and B7 end the table: outside them findByFrequency gives null.
         assertNull(VoiceValue.findByFrequency((float) VoiceValue.findByName("C1").lowerBound - 0.01f));
         assertNull(VoiceValue.findByFrequency((float) VoiceValue.findByName("B7").upperBound + 0.01f));
+        // The nominal pitch of every open string lies strictly inside its own band.
+        for (int s = 0; s < OPEN_STRINGS.length; s++) {
+            VoiceValue voice = VoiceValue.findByName(OPEN_STRINGS[s]);
+            assertTrue(OPEN_STRINGS[s], voice.lowerBound < OPEN_HZ[s] && OPEN_HZ[s] < voice.upperBound);
+            assertEquals(OPEN_STRINGS[s], VoiceValue.findByFrequency((float) OPEN_HZ[s]).name);
+        }
     }
 
     @Test
